On community feed cards, tapping a long answer text never shows the rest of it. The card sets up a tap-to-expand handler for the text but then replaces it with the card's own handler, so every tap on the text opens the question detail screen and the expand code never runs. Readers who only want to finish reading a long post have to leave the feed to do so. A tap on a shortened text should show the whole text in place. The card should keep that expansion when the list is scrolled and the card is rebound. Short or already expanded texts should still open the detail screen when tapped.

The bind method gives the answer text two click listeners, one after the other. The first is an anonymous listener that puts the full `answer` back into `answerText` and applies the links again. The second is `itemViewClickListener`, set at the end of the method, and the comment there says this later call decides what a tap on the text does. `setOnClickListener` keeps only the most recent listener, so the expand listener is thrown away on every bind. The result is that the text can be shortened by `Utils.showExtensibleText` with a length of 100, but nothing can ever show it in full.

Take an answer of 250 characters on an item with id 42. Today the card probably shows a shortened form of it. A tap anywhere on the text runs `itemViewClickListener`, which starts `QuestionDetailActivity` with an Integer extra `question_id` of 42. An answer of 80 characters behaves the same way. The two cases differ only in what the card displays before the tap.

The simplest fix would be to delete the last `answerText.setOnClickListener(itemViewClickListener)` so the expand listener survives. That alone has two problems. Once the text is expanded, further taps would keep resetting the same text, and nothing on the text would ever reach the detail screen. The text covers much of the card, so that would be a real loss of the main navigation. Also, the expansion would exist only inside the view. RecyclerView reuses holders, and the next bind for that item calls `showExtensibleText` again, so scrolling the card out and back would shorten the text again. The adapter rebinds with the whole `trendingEntities` list, so the same question can be bound many times during one session.

What I want is a text listener that makes a decision on each tap. If the text is still shortened, it expands in place and records that. Otherwise it does exactly what the card does. The record has to outlive the holder, so it cannot be a field on the instance. I will keep a static `Set<String>` of expanded item ids in the holder class. I key it by `String.valueOf(currentAnswer.getPopXoCommunityItemId())`. That works whether the getter returns a number or a string, just as the existing `Integer.valueOf(...)` call does. A static set is shared by every card of this kind. That is the right behaviour, since it is the same question wherever it appears. It lasts for the life of the process and grows by one short string per expanded item, which is negligible. All access happens in binds and click handlers on the main thread, so a plain `HashSet` is enough.

On bind, the holder checks the set first. If the id is in it, the full answer goes straight into `answerText` with `setText`. Otherwise `Utils.showExtensibleText` runs as before. The links are applied in both cases. The question of whether a text is still shortened gets a small static helper. It returns true when the answer is non-null, longer than the collapsed length, and not yet in the set. I am assuming that `showExtensibleText` shortens exactly the texts longer than its length argument. That is probably its contract, but it still has to be checked. If it shortens at a slightly different point, the bad cases are that a first tap on a text just over the limit sets the same full text again instead of opening the detail screen, or that a text just under the limit stays shortened and a tap on it opens the detail screen instead of expanding it.

The literal 100 becomes a named constant. Both the display call and the tap decision use it, and they must not drift apart. The link setup appears twice today, a `MyLinkify.addLinks` call followed by a new `CustomLinkMovementMethod` whose handler calls `Utils.openPopxoWebView`. It will be needed after the initial display and again after an in-place expansion, so I move it into one private method that takes the activity. The intent building moves the same way into a static method that takes the activity and the question. It keeps the same extra key, `question_id`, the same `Integer.valueOf` conversion, and the comment about what the detail screen reads. Both the card listener and the text listener use it. This way the card click and the "already whole" text click cannot differ.

`itemViewClickListener` stays a base-holder field built in the bind, so the comment about it capturing this bind's activity and item stays true. The card still gets it. The text now gets its own listener, and the comment claiming the text shares the card's listener goes away. The class comment at the top says tapping the card or its text starts the detail screen. I rewrite it to describe the new split: a shortened text expands, and the card or a whole text opens the detail screen.

With the new lines, the 250-character answer on item 42 shows shortened on first bind. The first tap adds "42" to the set, sets all 250 characters, and applies the links again. A second tap opens `QuestionDetailActivity` with `question_id` 42. If the card is scrolled away and rebound, the set already holds "42", so the full text is shown at once. The 80-character answer is never considered shortened, so a tap on it opens the detail screen straight away, as it does now. A null answer is also treated as not shortened. The bind still hands it to `showExtensibleText` as today, and a tap opens the detail screen.

Tapping a URL inside the text relies on `CustomLinkMovementMethod` exactly as before. I do not change how it interacts with the text's click listener. Whatever it does today for a link tap on a shortened text, it will keep doing.

The bind signature does not change. The adapter passes a `CommunityAnswer` cast from its list together with itself, the feed name and the list, and all of that compiles and behaves as before. The only difference a caller or user notices is the tap on a shortened text, which is the point of the task. `cancelAllImageRequests` is unrelated and stays as it is. The header and footer `setData` calls also keep their arguments.

A test should pin down several cases. An answer longer than 100 characters expands on the first text tap and starts the detail activity on the second. An answer of at most 100 characters starts the detail activity on the first tap. A second holder bound to the same item id after an expansion shows the full text without any tap. The card tap must start the detail activity with the same `question_id` value in every case. Because the set is static, tests need distinct item ids, or they need to run in fresh processes, to stay independent.

Only java.util imports are new, for `HashSet` and `Set`. Every other call is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one question entity as a community feed card. The header and footer views are filled from
  * the entity, and the main text goes through Utils.showExtensibleText with a length of 100, with
- * URLs in it opening in the in-app web view. Tapping the card or its text starts
- * QuestionDetailActivity for the item's id. cancelAllImageRequests stops and forgets the image
- * requests the header holds.
+ * URLs in it opening in the in-app web view. Tapping a shortened text shows the whole text in
+ * place, and every card remembers that for the item's id while the process lives; tapping the
+ * card, or a text that is already whole, starts QuestionDetailActivity for the item's id.
+ * cancelAllImageRequests stops and forgets the image requests the header holds.
  */
 package com.valrara.popxo.community;
 
@@ -29,8 +30,17 @@
 import com.valrara.popxo.viewholders.POPxoBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityFeedsAnswerHolder extends POPxoBaseViewHolder {
+
+    // Texts longer than this are shortened by Utils.showExtensibleText until they are tapped.
+    private static final int COLLAPSED_TEXT_LENGTH = 100;
+
+    // Ids of items whose text the user has expanded, shared by all cards so that a recycled or
+    // rebound card shows the same item the same way.
+    private static final Set<String> expandedItemIds = new HashSet<>();
 
     private final TypefacedTextView answerText;
     private final LinearLayout wholeCard;
@@ -54,41 +64,60 @@
         header.setData(activity, currentAnswer, adapter, source, commentData);
         footer.setData(activity, currentAnswer, adapter, source);
         final String answer = currentAnswer.getItemMainText();
-        Utils.showExtensibleText(activity, answerText, answer, 100);
+        final String itemId = String.valueOf(currentAnswer.getPopXoCommunityItemId());
+        if (expandedItemIds.contains(itemId)) {
+            answerText.setText(answer);
+        } else {
+            Utils.showExtensibleText(activity, answerText, answer, COLLAPSED_TEXT_LENGTH);
+        }
+        applyLinks(activity);
+        // itemViewClickListener is a base-holder field; it is built here so that it captures this
+        // bind's activity and item.
+        itemViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionDetail(activity, currentAnswer);
+            }
+        };
+        wholeCard.setOnClickListener(itemViewClickListener);
+        // A tap on a text that is still shortened shows the whole text in place and remembers that
+        // for this item; any other tap on the text does what a tap on the card does.
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShortened(answer, itemId)) {
+                    expandedItemIds.add(itemId);
+                    answerText.setText(answer);
+                    applyLinks(activity);
+                } else {
+                    openQuestionDetail(activity, currentAnswer);
+                }
+            }
+        });
+    }
+
+    // True while the item's text is longer than the collapsed length and has not been expanded.
+    private static boolean isShortened(String answer, String itemId) {
+        return answer != null && answer.length() > COLLAPSED_TEXT_LENGTH
+                && !expandedItemIds.contains(itemId);
+    }
+
+    // Turns URLs in the text into links that open in the in-app web view.
+    private void applyLinks(final Activity activity) {
         MyLinkify.addLinks(answerText, Linkify.WEB_URLS);
         answerText.setMovementMethod(new CustomLinkMovementMethod().setClickHandleFunctionality(new ClickHandleFunctionality() {
             public void triggerOnUrlClick(String url) {
                 Utils.openPopxoWebView(activity, url);
             }
         }));
-        answerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerText.setText(answer);
-                MyLinkify.addLinks(answerText, Linkify.WEB_URLS);
-                answerText.setMovementMethod(new CustomLinkMovementMethod().setClickHandleFunctionality(new ClickHandleFunctionality() {
-                    public void triggerOnUrlClick(String url) {
-                        Utils.openPopxoWebView(activity, url);
-                    }
-                }));
-            }
-        });
-        // itemViewClickListener is a base-holder field; it is built here so that it captures this
-        // bind's activity and item.
-        itemViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, QuestionDetailActivity.class);
-                // The detail screen reads the item id as an Integer extra under the key
-                // question_id.
-                intent.putExtra("question_id", Integer.valueOf(currentAnswer.getPopXoCommunityItemId()));
-                activity.startActivity(intent);
-            }
-        };
-        wholeCard.setOnClickListener(itemViewClickListener);
-        // The text gets the same listener as the card, and this later call decides what a tap on
-        // the text does.
-        answerText.setOnClickListener(itemViewClickListener);
+    }
+
+    private static void openQuestionDetail(Activity activity, CommunityQuestion question) {
+        Intent intent = new Intent(activity, QuestionDetailActivity.class);
+        // The detail screen reads the item id as an Integer extra under the key
+        // question_id.
+        intent.putExtra("question_id", Integer.valueOf(question.getPopXoCommunityItemId()));
+        activity.startActivity(intent);
     }
 
     @Override
